The home screen is supposed to hold back the surf tiles for a short delay after every return from a surf. That breaks when Android recreates the home screen while a surf is open, for example after a rotation or when the process is reclaimed in the background. The new instance forgets that a surf was running, so no delay starts and the tiles respond straight away. The home screen should keep this "returning from a surf" state across recreation so the delay still applies. A delay left over from a destroyed instance should not keep running.

The delay after a surf rests entirely on the boolean returningFromSurf. startSurfActivity sets it to true just before it launches SurfActivity. When the user comes back, onResume sees the flag, cancels any earlier MainDelayTask and starts a new one. Until that task reaches FINISHED, startSurfActivity ignores surf taps. From what I know of the program, the task calls MainActivity.onDelayFinished on the instance it was built with when it ends, and that clears the flag.

The flag is a plain instance field. It starts as false and is never written to or read from a Bundle. If the system destroys the MainActivity instance under SurfActivity and builds a new one, the new instance starts with returningFromSurf false and statsTask null. This happens on a configuration change, or when the process is killed and restored. On return, onResume skips the delay branch. startSurfActivity then takes its "statsTask == null" path and launches the next surf at once, which is exactly what the delay is meant to prevent.

As an example, take a user who opens a surf tile, rotates the device in SurfActivity and presses back. Today the new home screen has returningFromSurf = false, so no task runs, and a tap on a tile (with a tag of "2", say) immediately starts SurfActivity with surftype 2. With the change, the recreated instance reads the flag back as true, onResume creates and executes a new MainDelayTask, and that tap is ignored until the task's status is FINISHED.

The natural tool is onSaveInstanceState together with the savedInstanceState that onCreate already receives. The flag gets the ordinary instance-state treatment. I store it under a private key constant and read it back in onCreate right after preferences are loaded, defaulting to false, which is today's value. I considered keeping it in the "prefs" SharedPreferences instead. That would be wrong, because the flag would then outlive the session and cause a delay on a cold launch where no surf happened. It would also mix transient UI state into the stored login settings. The saved instance state is scoped the right way, since it is only handed back to a recreated instance.

Timing matters. startSurfActivity sets returningFromSurf before calling startActivity, and onSaveInstanceState runs once the activity is paused for SurfActivity, so the saved value is true. When the delay has finished, onDelayFinished has already cleared the flag, so a later save stores false and a recreation then does not start a needless delay.

A MainDelayTask started by the old instance would keep running after that instance is destroyed. It would hold a reference to the dead activity, and when it ends it would clear the flag on an object nobody uses. The new instance starts its own task in onResume anyway. So onDestroy cancels statsTask if there is one, alongside the existing notification cleanup, which stays as it is. Cancelling also covers a normal finish of the home screen, where the delay no longer matters. MainDelayTask probably does not call onDelayFinished when cancelled. Either way it would only touch the discarded instance.

The early finish() for a duplicate launcher start still happens after the restore. That is harmless, because the finishing instance never reaches onResume. I also update the field comment on returningFromSurf and the header comment, since both would otherwise describe the flag as living only in memory.

A test should recreate MainActivity while SurfActivity is in front. It should check that returningFromSurf is true in the new instance and that a MainDelayTask is running after onResume. It should also recreate after the delay has finished and confirm the flag comes back false and no task is started. A first launch with a null savedInstanceState must behave exactly as today.

@@ -3,7 +3,9 @@
  * stored in the "prefs" preferences, and it launches the surf, stats and browser screens from tile
  * clicks. Leaving for SurfActivity sets returningFromSurf, which makes onResume start a fresh
  * MainDelayTask. While that task is unfinished, further surf taps are ignored, and onDelayFinished
- * clears the flag. Network loss is reported through a shared alert dialog, and Flurry sessions
+ * clears the flag. The flag survives recreation of the activity through the saved instance state,
+ * and a pending delay is cancelled when the activity is destroyed. Network loss is reported
+ * through a shared alert dialog, and Flurry sessions
  * follow onStart and onStop on API levels above 15.
  */
 package cz.cylalio;
@@ -39,9 +41,13 @@
     SharedPreferences preferences;
     /**
      * Set just before SurfActivity is launched so that the next onResume starts the delay; cleared
-     * by onDelayFinished.
+     * by onDelayFinished. Kept in the saved instance state, so a home screen that is recreated
+     * while the surf is open still starts the delay on return.
      */
     boolean returningFromSurf = false;
+
+    /** Saved instance state key under which returningFromSurf survives recreation. */
+    private static final String STATE_RETURNING_FROM_SURF = "returningFromSurf";
 
 
     @Override
@@ -50,6 +56,12 @@
         setContentView(R.layout.activity_main);
 
         preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        // A recreated instance picks up a surf that was still open, so onResume starts the
+        // delay just as the previous instance would have.
+        if (savedInstanceState != null) {
+            returningFromSurf = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SURF, false);
+        }
 
         // Login is required when no username is stored or when the remember flag is false or
         // missing. LoginActivity is started on top, so this activity stays underneath it.
@@ -231,8 +243,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startSurfActivity sets the flag before launching the surf, so it is already true when
+        // the state is saved on the way to SurfActivity.
+        outState.putBoolean(STATE_RETURNING_FROM_SURF, returningFromSurf);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delay still pending belongs to this instance only; a recreated instance starts its
+        // own from the saved flag, so this one is cancelled instead of outliving the activity.
+        if (statsTask != null) {
+            statsTask.cancel(true);
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears notification 666 when the activity is destroyed, so it does not remain after the
         // home screen is gone.
